Answers from the server are applied to whatever state the screen is in when they arrive, not to the request that produced them. If the user searches, scans a house code or pulls to refresh while a page is still loading, the old query's page is added to the new results, and can switch off loading more. If two audits are in flight, the first success removes the row audited last and the first row stays. Each answer should affect only its own query or row.

Every server call on this screen runs on its own thread and hands its answer to a shared Handler. The answer is then applied to fields that describe the screen as it is now, not as it was when the request was sent. For the list, applyListHandler appends whatever rows come back to mList. On a short page it disables pull-to-load, and on a 300 it steps page back. For audits, applyAuditHandler removes auditModel, which is whichever row was sent last, not necessarily the row this answer is for.

The list side breaks whenever a query is restarted while another request is outstanding. The keyboard search action, the search button and a successful house scan all clear mList and set page to 1 before starting a new ApplyListThread. Pull-to-refresh clears mList and goes through onLoad. None of them does anything about a request already in flight. Take a user who has loaded page 1 for keyword "A" and pulls up for more. onLoad sets page to 2 and starts a request. Before it answers, the user types "B" and presses search, which clears mList and requests page 1 for "B". If A's page 2 arrives first, its rows go into the now-empty mList, and B's page 1 is appended after them. The screen then shows A's rows at the top of a search for B. If A's page was shorter than pagesize, pull-to-load is also switched off for B.

The audit side has the same shape. ApplyAuditThread already captures the row into its own model field when it is built, so the request itself is right. But the success path removes the auditModel field when the answer comes back. The user can approve row A, then open row B and approve it before A's answer arrives. A's 200 then removes B, and B's 200 removes B again, which does nothing. A stays in the list even though the server has handled it. The thread also reads callTypeEnums only when run executes, rather than when the request is set up. The comment on the model field says so.

For the list I want a notion of which query an answer belongs to. A counter, listRequestSerial, goes up each time the query restarts. Each ApplyListThread records the value at construction. Every ApplyListThread is built on the main thread: in init, in the search handlers, in onLoad via mHandler, and in houseDetailHandler. The counter is only ever read and written there, so it needs no synchronisation. The check has to happen on the main thread too. If the background thread compared the values before calling handlerCallback, a restart could still slip in between that check and the moment the Handler runs.

handlerCallback only takes a Handler and the result string, so I cannot attach the serial to the message it sends. I give each ApplyListThread its own small Handler instead, created in a field initializer so it binds to the main looper. It passes the message on to applyListHandler.handleMessage only while its serial still equals listRequestSerial. A dropped answer then adds no rows, changes no pull-to-load state and does not step page back. applyListHandler keeps its existing body, so everything it does for a current answer stays as it is.

A second option would be to cancel outstanding threads on restart. These are plain Runnables on unmanaged threads around a blocking HttpUtil.doPost, so there is nothing to cancel cleanly. Ignoring stale answers is the simplest fix that cannot miss a case.

Three places reset the list with the same seven lines: the editor action, handler_search and houseDetailHandler. Each of them now also has to bump the counter, so I fold them into one restartApplyList method that takes the house filter. The keyboard and button pass an empty string and the scan passes the found house id. Each call bumps the counter, sets houseId, resets maxPage, re-enables load-more, sets page to 1, clears mList, shows the loading dialog and starts the thread. These are the same statements as before. houseId is now set slightly earlier in the keyboard path, but the thread reads it only after it starts, so nothing observable changes. onRefresh resets differently: page 0, no loading dialog, then onLoad. So it gets a direct increment after mList.clear(), before onLoad builds the new thread, and its Javadoc gets a line about discarding pages still loading.

Load-more within the same query keeps the same serial, so two quick pulls that request pages 2 and 3 are both accepted, as today. When a stale answer is dropped, its LoadDialog.dismiss no longer runs. That is fine: a restart always starts a fresh request whose answer dismisses it. Refresh never shows the dialog at all.

For audits, the per-request route looks the same. ApplyAuditThread gets its own Handler that handles the answer for its captured model. It also captures callTypeEnums into a final field when it is built, so the action code belongs to the row the dialog was opened for. ApplyAuditThread is only built from the dialog buttons and handler_enter, all on the main thread. I move the body of applyAuditHandler into a private method that takes the row to remove. That method dismisses the dialog, shows the two toasts on 200 with List.remove of the given row, and shows the server message on 300.

applyAuditHandler stays as a field that calls that method with auditModel, so anything that still routes answers through it behaves exactly as before. The success path no longer depends on the auditModel field, so its comment changes to say it is only the row most recently sent, with each request keeping its own reference. I also rewrite the thread's comment about callTypeEnums, since that value is now fixed when the request is set up.

In the A-then-B example, A's answer now removes A and B's answer removes B, whatever order they come in. With one audit at a time, the row removed is the same as today, because model and auditModel are the same object until another audit starts.

One case stays open on purpose. An audit answered after a refresh removes its old row object. The refreshed mList holds new instances from the server, and ApplyDetail probably compares by identity, so the removal would likely be a no-op. That is the same as today, and whether the refreshed page still contains the row is up to the server.

A test should cover the list race: start a load-more, restart with a search, deliver the old page after the restart, then the new one. mList should hold only the new page, and pull-to-load should follow the new page's size. It should also show that a stale 300 leaves page alone. For audits, the existing Robolectric flow of handler_apply on row 0, handler_checkin_yes, then handler_apply on row 1 can go further: approve row 1, answer row 0's request with 200 first, and check that row 0 is the one gone.

@@ -184,13 +184,7 @@
 			public boolean onEditorAction(TextView v, int actionId,KeyEvent event) {
 				boolean flag = false;
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					maxPage = false;
-					mListView.setPullLoadEnable(true);
-					page = 1;
-					mList.clear();
-					LoadDialog.show(mContext);
-					houseId = "";
-					new Thread(new ApplyListThread()).start();
+					restartApplyList("");
 					flag = true;
 				}
 				return flag;
@@ -201,7 +195,8 @@
 
 	/**
 	 * After a one-second delay, this saves the refresh time and clears the house filter and the
-	 * list. It sets page to 0, so onLoad's increment requests page 1.
+	 * list. It sets page to 0, so onLoad's increment requests page 1. Pages of the previous query
+	 * that are still loading are discarded when they answer.
 	 */
 	@Override
 	public void onRefresh() {
@@ -213,6 +208,7 @@
 				houseId = "";
 				page = 0;
 				mList.clear();
+				listRequestSerial++;
 				maxPage = false;
 				mListView.setPullLoadEnable(true);
 				onLoad();
@@ -253,7 +249,10 @@
 	 */
 	private int tag;
 	private ApplyDetail dialogModel;
-	/** The row sent for audit, which the success handler removes. */
+	/**
+	 * The row most recently sent for audit. Each audit request keeps its own reference to it, and
+	 * its success removes that row.
+	 */
 	private ApplyDetail auditModel;
 	/**
 	 * This opens the login screen of a separate app, or shows a toast if that app is not
@@ -273,7 +272,22 @@
 	 * filter set by a scan.
 	 */
 	public void handler_search(View v) {
-		houseId = "";
+		restartApplyList("");
+	}
+	
+	/**
+	 * Raised each time the list query starts over. A list answer whose request carried an older
+	 * value belongs to a query the user has already left, and is dropped.
+	 */
+	private int listRequestSerial;
+	
+	/**
+	 * Starts the list over at page 1 with the given house filter. Requests still in flight for the
+	 * previous query are invalidated, so their pages are not added to the new results.
+	 */
+	private void restartApplyList(String newHouseId) {
+		listRequestSerial++;
+		houseId = newHouseId;
 		maxPage = false;
 		mListView.setPullLoadEnable(true);
 		page = 1;
@@ -503,16 +517,27 @@
 	class ApplyAuditThread implements Runnable {
 		public String action;
 		/**
-		 * The row is captured when the Runnable is built, so a later change to auditModel does not
-		 * alter a request already made. callTypeEnums, however, is read when run executes.
+		 * The row and its call type are captured when the Runnable is built, so auditing another
+		 * row before this one answers does not alter this request or what its answer removes.
 		 */
 		private final ApplyDetail model = auditModel;
+		private final CallTypeEnums auditType = callTypeEnums;
+		/**
+		 * Built on the main thread together with the Runnable, so the answer is handled there for
+		 * this request's own row.
+		 */
+		@SuppressLint("HandlerLeak")
+		private final Handler resultHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				handleAuditResult(msg, model);
+			}
+		};
 		@Override
 		public void run() {
 			try {
-				if(callTypeEnums == CallTypeEnums.CHECKIN){
+				if(auditType == CallTypeEnums.CHECKIN){
 					action = "600102";
-				}else if(callTypeEnums == CallTypeEnums.CHECKOUT){
+				}else if(auditType == CallTypeEnums.CHECKOUT){
 					action = "600202";
 				}else{
 					action = "";
@@ -531,7 +556,7 @@
 					StringBuilder parameter = createRequestParameter(action, model);
 					String result = HttpUtil.doPost(Constant.getHTTP_POST_URL(), parameter);
 					// The response goes to applyAuditHandler, which handles the 200 and 300 codes.
-					handlerCallback(applyAuditHandler, result);
+					handlerCallback(resultHandler, result);
 				}
 		   } catch (Exception e) {
 				e.printStackTrace();
@@ -540,26 +565,33 @@
 	}
 	
 	/**
-	 * Any code closes the loading dialog. On 200, auditModel is removed from mList by
-	 * List.remove(Object), which drops the first equal element. On 300, the server's message is
-	 * shown.
+	 * Any code closes the loading dialog. On 200, the row the answered request was made for is
+	 * removed from mList by List.remove(Object), which drops the first equal element, even if
+	 * another row was sent for audit since. On 300, the server's message is shown.
+	 */
+	private void handleAuditResult(Message msg, ApplyDetail row) {
+		Bundle bundle = msg.getData();
+		LoadDialog.dismiss();
+		switch (msg.what) {
+		case 200:
+			toast("处理成功");
+			mList.remove(row);
+			mApplyListAdapter.notifyDataSetChanged();
+			toast("操作成功");
+			break;
+		case 300:
+			String msgs = bundle.getString("msg");
+			toast(msgs);
+			break;
+		}
+	}
+	
+	/**
+	 * Answers routed here are treated as being for auditModel, the row sent last.
 	 */
 	Handler applyAuditHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			Bundle bundle = msg.getData();
-			LoadDialog.dismiss();
-			switch (msg.what) {
-			case 200:
-				toast("处理成功");
-				mList.remove(auditModel);
-				mApplyListAdapter.notifyDataSetChanged();
-				toast("操作成功");
-				break;
-			case 300:
-				String msgs = bundle.getString("msg");
-				toast(msgs);
-				break;
-			}
+			handleAuditResult(msg, auditModel);
 		}
 	};
 	
@@ -569,6 +601,22 @@
 	 * and house id are non-blank.
 	 */
 	class ApplyListThread implements Runnable {
+		/**
+		 * The query this request belongs to, taken when the Runnable is built on the main thread.
+		 */
+		private final int serial = listRequestSerial;
+		/**
+		 * Passes the answer on only while its query is still the current one. A dropped answer
+		 * neither adds rows nor changes load-more or page.
+		 */
+		@SuppressLint("HandlerLeak")
+		private final Handler resultHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				if (serial == listRequestSerial) {
+					applyListHandler.handleMessage(msg);
+				}
+			}
+		};
 		@Override
 		public void run() {
 			try {
@@ -590,7 +638,7 @@
 					model.setStatus(AuditStatusEnums.CHECKPEND.getKey());
 					StringBuilder parameter = createRequestParameter("600001",model);
 					String result = HttpUtil.doPost(Constant.getHTTP_POST_URL(), parameter);
-					handlerCallback(applyListHandler,result);
+					handlerCallback(resultHandler,result);
 				}
 		   } catch (Exception e) {
 			   e.printStackTrace();
@@ -662,13 +710,7 @@
 				String result = bundle.getString("result");
 				HouseDetailBean houseDetailBean = (HouseDetailBean) stringToJsonObject(result,new TypeToken<HouseDetailBean>() {}.getType());
 				if (houseDetailBean != null) {
-					houseId = houseDetailBean.getId();
-					maxPage = false;
-					mListView.setPullLoadEnable(true);
-					page = 1;
-					mList.clear();
-					LoadDialog.show(mContext);
-					new Thread(new ApplyListThread()).start(); 
+					restartApplyList(houseDetailBean.getId());
 				}else{
 					toast("该二维码未绑定出租房！");
 				}
